On the statistics tab, the start and end months are picked independently, and nothing checks them against each other. A user can choose a start month later than the end month, and tapping search still requests statistics for that impossible range without a word of explanation.

While the start month is later than the end month, the filter should look wrong, say in Chinese why, refuse to search, and offer a single tap that exchanges the two months. Picking a month or exchanging them must still not trigger a request. Equal months, and values that cannot be read as a month, should search as they do today.

The month filter has two pills that open the same picker through openDatePicker. One callback writes the picked string to presenter.startMonth and the other writes it to presenter.endMonth. Neither callback looks at the other value. The search pill then calls presenter.getLogs() unconditionally, so the two strings never meet in this code before a request goes out.

The picker does not prevent the mistake either. Its only limit is setMaxTime with today's year, month and day, and that limit is the same for both pills. Any two months up to the current one can therefore be combined in either order. What comes back for a reversed range depends on the presenter and the server, but probably it is an empty or meaningless result, and the user gets no hint that the filter is the cause.

Suppose the picker returns strings such as "2024-05". With start "2024-05" and end "2024-02", the present code shows both pills with the same grey border, and a tap on search runs getLogs(). With the new code, the start becomes 2024 * 12 + 5 - 1 = 24292 and the end becomes 24289. The start is larger, so both pills turn red, the hint appears, the search pill turns grey, and a tap on it does nothing.

A second input shows why the year has to take part in the comparison. Start "2023-11" and end "2024-02" give 24286 and 24289, so the range is in order and search calls getLogs() exactly as it does now. Comparing only the month numbers, 11 and 2, would wrongly reject this range.

I could compare the two strings directly, but that only works if months are always padded with a zero. "2024-9" sorts after "2024-10" as text, although September comes first. I have not confirmed which format CustomDatePickerDialog returns once the day is hidden, so I prefer a small pattern that reads four year digits, then any separator or none, then one or two month digits. It reads "2024-09", "2024-9" and "2024年9月" as the same month.

The same uncertainty applies to the values before anything is picked. They may be real months, or they may be placeholder texts. monthIndexOf returns null when the pattern finds nothing, and isMonthRangeReversed then returns false. An unreadable value therefore never blocks the search, and the behaviour for it stays what it is today. The check only steps in when both ends are understood and are in the wrong order.

Another option is to tighten the picker, so that the start month cannot go past the chosen end month. setMaxTime could do that for the start pill, but the end pill would need a lower limit, and I only know of the upper one from the call made here. It would also make moving a range forward awkward, because the user would have to change the end month first. Letting the user pick freely and reporting the conflict avoids both problems.

Exchanging the months silently when search is tapped is also possible. I decide against it, because the filter would change under the user's finger, and a reversed range may just as well mean that one month was picked by mistake. The hint therefore says "开始月份不能晚于结束月份" and offers "交换月份" beside it. A tap on that text swaps the two strings as they are, without reformatting them, so the presenter receives only values it already held.

Swapping does not call getLogs(). Picking a month makes no request today, and the search pill is the place where the user confirms the range. If the exchange fetched data, it would be the one filter action that behaves differently. After the swap in the first example, the start is "2024-02" and the end is "2024-05", the hint disappears, and the search pill works again.

The reversed state is computed from the presenter values and not kept in a separate flag. Both pills already display startMonth.value and endMonth.value, so composition reads those values anyway. TongjiStartMonthSelected and TongjiEndMonthSelected each take this activity and probably set the same months. If they do, the derived check covers them too, whereas a flag set in the pill callbacks would miss them.

The click handler of the search pill calls isMonthRangeReversed() again and does not rely on the value captured during composition. The check is cheap, and this way the decision to call getLogs() always uses the months that are current at the moment of the tap. The colours can safely use the composed value, because they are redrawn whenever the state changes.

Both pills now need the same conditional colour, and their two Row blocks are already identical apart from the month they show and set. Adding the red state to each copy would double that logic, so I move the layout into one private composable, monthPill. It keeps the 101dp width, the 0.5dp border, the text size and the arrow image, so a valid range looks the same as before. For the error and disabled states I reuse ColorExpand values that exist already.

The hint sits between the filter row and the statistics content, and it is composed only while the range is reversed. The content moves down a little in that case and returns once the range is fixed. statisticsTopSelect keeps its name and its empty parameter list, so the classes that hold this activity are unaffected. The comments that describe the filter and the search pill also need to mention the new condition.

A test should set the two months on the presenter and check whether a tap on search reaches getLogs(). The important cases are a reversed range in one year, a range that crosses a year boundary, equal months, an unpadded "2024-9" against "2024-10", and a text without digits. Only the first of these may block the request. A further test should tap the exchange text, check that both strings have changed places, and check that getLogs() has not been called by that tap.

@@ -4,8 +4,9 @@
  * composable reads presenter fields such as courseTabs, statusTabs, courseList, peiXunList,
  * startMonth and endMonth. User actions first change that state, then call the matching fetch
  * method. For the course and training lists, the page counter is set before getCourse or getPeiXun
- * is called. Month pickers only store the chosen strings, and nothing is fetched until the search
- * pill calls getLogs.
+ * is called. Month pickers only store the chosen strings. While the start month is later than the
+ * end month, the filter is marked as wrong and offers to exchange the two. Nothing is fetched until
+ * the search pill calls getLogs, and it does not do so for such a reversed range.
  */
 package com.lornenex.module.zhonggaoxie
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +56,10 @@
  */
 class ZGXMyCourseActivity : BaseDataBindComposeActivity<ZGXMyCourseActivityView, ZGXMyCourseActivityPresenter>(),
     ZGXMyCourseActivityView {
+
+    // Four year digits, an optional separator, then one or two month digits, so that "2024-09",
+    // "2024-9" and "2024年9月" all read as the same month.
+    private val monthPattern = Regex("(\\d{4})\\D*(\\d{1,2})")
 
     /**
      * Root layout: a white title bar, a 0.5dp divider, a 16dp white strip, then the tab pager
@@ -221,8 +227,8 @@
         }
     }
     /**
-     * The statistics tab is one rounded panel: the month filter row on top, then the statistics
-     * content 24dp below it.
+     * The statistics tab is one rounded panel: the month filter row on top, a hint under it while
+     * the chosen range is reversed, then the statistics content 24dp below.
      */
     @Composable
     fun statistics(){
@@ -233,6 +239,10 @@
                 Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start){
                     statisticsTopSelect()
+                    // The hint takes up space only while there is something to correct.
+                    if(isMonthRangeReversed()){
+                        monthRangeHint()
+                    }
                     Column(modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp), verticalArrangement = Arrangement.Top,
@@ -248,58 +258,90 @@
         }
     }
     /**
-     * The row holds three 101dp pills: start month, end month and a gradient search button.
+     * The row holds three 101dp pills: start month, end month and a gradient search button. With a
+     * reversed range both month pills turn red and the search button turns grey.
      */
     @Composable
     fun statisticsTopSelect(){
+        val isReversed = isMonthRangeReversed()
+        val searchColors = if(isReversed){
+            listOf(ColorExpand.CFFE8E8E8, ColorExpand.CFFE8E8E8)
+        }else{
+            listOf(ColorExpand.CFF62AEFF, ColorExpand.CFF2E8FF5)
+        }
+        val searchTextColor = if(isReversed){ColorExpand.CFF666666}else{Color.White}
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-            Row(modifier = Modifier
-                .width(101.dp)
-                .border(width = 0.5.dp, color = ColorExpand.CFF666666, shape = RoundedCornerShape(22.dp))
-                .noRippleClickable {
-                    // The picked date string is only written to startMonth, which this pill's text
-                    // then displays; no request is made.
-                    openDatePicker { date -> presenter.startMonth.value = date }
-                }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-            ){
-                Text(text = presenter.startMonth.value, modifier = Modifier.fillMaxWidth(0.6f), color = ColorExpand.CFF666666, fontSize = 12.sp, lineHeight = 32.sp)
-                Spacer(modifier = Modifier.width(5.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_zgx_daosanjiao),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(5.dp))
+            // The picked date string is only written to the presenter, and the pill's text then
+            // displays it; no request is made.
+            monthPill(month = presenter.startMonth.value, isReversed = isReversed){ date ->
+                presenter.startMonth.value = date
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            monthPill(month = presenter.endMonth.value, isReversed = isReversed){ date ->
+                presenter.endMonth.value = date
             }
             Spacer(modifier = Modifier.width(12.dp))
             Row(modifier = Modifier
                 .width(101.dp)
-                .border(width = 0.5.dp, color = ColorExpand.CFF666666, shape = RoundedCornerShape(22.dp))
+                .background(brush = Brush.horizontalGradient(searchColors), shape = RoundedCornerShape(22.dp))
                 .noRippleClickable {
-                    // Same as the start pill, but the result goes to endMonth.
-                    openDatePicker { date -> presenter.endMonth.value = date }
-                }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-            ){
-                Text(text = presenter.endMonth.value, modifier = Modifier.fillMaxWidth(0.6f), color = ColorExpand.CFF666666, fontSize = 12.sp, lineHeight = 32.sp)
-                Spacer(modifier = Modifier.width(5.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_zgx_daosanjiao),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(5.dp))
-            }
-            Spacer(modifier = Modifier.width(12.dp))
-            Row(modifier = Modifier
-                .width(101.dp)
-                .background(brush = Brush.horizontalGradient(listOf(ColorExpand.CFF62AEFF, ColorExpand.CFF2E8FF5)), shape = RoundedCornerShape(22.dp))
-                .noRippleClickable {
-                    // Tapping search is the only place in this screen that calls getLogs.
-                    presenter.getLogs()
+                    // Tapping search is the only place in this screen that calls getLogs. The range
+                    // is checked again here, so the tap always judges the current months.
+                    if(!isMonthRangeReversed()){
+                        presenter.getLogs()
+                    }
                 }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
             ){
-                Text(text = "搜索", color = Color.White, fontSize = 12.sp, lineHeight = 32.sp)
-            }
+                Text(text = "搜索", color = searchTextColor, fontSize = 12.sp, lineHeight = 32.sp)
+            }
+        }
+    }
+    /**
+     * One month pill of the statistics filter. It shows the given month, opens the month picker on
+     * tap and hands the picked date string to onDateSelected.
+     */
+    @Composable
+    private fun monthPill(month: String, isReversed: Boolean, onDateSelected: (String) -> Unit){
+        val pillColor = if(isReversed){ColorExpand.CFFFF2E12}else{ColorExpand.CFF666666}
+        Row(modifier = Modifier
+            .width(101.dp)
+            .border(width = 0.5.dp, color = pillColor, shape = RoundedCornerShape(22.dp))
+            .noRippleClickable {
+                openDatePicker(onDateSelected)
+            }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+        ){
+            Text(text = month, modifier = Modifier.fillMaxWidth(0.6f), color = pillColor, fontSize = 12.sp, lineHeight = 32.sp)
+            Spacer(modifier = Modifier.width(5.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_zgx_daosanjiao),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(8.dp)
+                    .height(5.dp))
+        }
+    }
+    /**
+     * Explains why the search button is disabled and offers to exchange the two months.
+     */
+    @Composable
+    private fun monthRangeHint(){
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp, top = 8.dp, end = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
+            Text(text = "开始月份不能晚于结束月份", color = ColorExpand.CFFFF2E12, fontSize = 12.sp)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = "交换月份",
+                modifier = Modifier.noRippleClickable {
+                    // The strings change places as they are. Like picking a month, this makes no
+                    // request; the user still has to tap search.
+                    val start = presenter.startMonth.value
+                    presenter.startMonth.value = presenter.endMonth.value
+                    presenter.endMonth.value = start
+                },
+                color = ColorExpand.CFF508CEE,
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.Underline)
         }
     }
     // Month picker limited to the current date; the day column is hidden.
@@ -316,4 +358,18 @@
             .setMaxTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DATE))
             .show({ date -> onDateSelected(date) }, this@ZGXMyCourseActivity)
     }
+    // True only when both values can be read as months and the start is later than the end. Equal
+    // months are a valid range, and an unreadable value never blocks the search.
+    private fun isMonthRangeReversed(): Boolean {
+        val start = monthIndexOf(presenter.startMonth.value) ?: return false
+        val end = monthIndexOf(presenter.endMonth.value) ?: return false
+        return start > end
+    }
+    // Counts months across years, so that December 2023 and January 2024 are neighbours. Returns
+    // null for a text that contains no month.
+    private fun monthIndexOf(month: String): Int? {
+        val match = monthPattern.find(month) ?: return null
+        val (year, monthOfYear) = match.destructured
+        return year.toInt() * 12 + monthOfYear.toInt() - 1
+    }
 }
